On the unit details screen, tapping a module that is not locked before the unit's first data has arrived makes the presenter throw instead of opening the module. The tap should be remembered and the module opened as soon as the unit arrives. If several unlocked modules are tapped in the meantime, only the latest should open. A remembered tap should be forgotten when the view is unbound or becomes available for interaction again, so nobody is sent to a module they no longer expect. Locked modules, and taps made once the unit is there, should behave as they do today.

The cause sits in how `onModuleSelected` gets the course id. For any module whose status is not `LOCKED` it calls `navigation.goToModuleDetails(unitExt.unit.courseId, module)`, and `unitExt` is a `lateinit var` that only `unitObserver` assigns, on a non-null update. Until such an update comes, reading it throws `UninitializedPropertyAccessException`. The comment above the property even says so, which makes this a known hole in the screen's contract and not a surprise.

The order of statements makes it slightly worse. `isNavigatingToAnotherScreen` becomes true before the course id is read, so if anything above swallowed the exception, every later tap on an unlocked module would return early until `onViewIsAvailableForInteraction` clears the flag. The window is probably narrow, because the presenter fills the module rows from the same update that sets `unitExt`. Still, the list adapter is handed to the presenter from outside, and nothing in `onModuleSelected` enforces that order. The tap handler should stand on its own.

The smallest fix is to return quietly when there is no unit. That stops the exception but loses the tap, and the user has no way to know that a second one is needed. Taking the course id from the tapped module would need `ModuleExt` to carry it, which I would have to check and which would spread the work beyond the presenter. The presenter already learns the exact moment the unit arrives, so holding the tap until then is the natural answer and keeps everything in one class.

Holding a tap adds a third situation to what is now a boolean: nothing going on, a module waiting for the unit, and navigation started. I could keep the flag and put a nullable module beside it, but then the two fields can contradict each other, for instance a waiting module while navigation has already begun. I prefer one private sealed type, `ModuleOpening`, with `Idle`, `WaitingForUnit` carrying the module, and `Started`. `Started` takes over exactly the job of the old flag, and the waiting module can exist only in the state where it means something.

`unitExt` becomes a nullable property that starts as null, so the missing unit is an ordinary case the compiler makes me handle. In `onModuleSelected` the locked check stays first and still shows the message. After it, a tap is ignored if the state is `Started`; with a unit at hand it goes through `openModule`, which sets `Started` and then navigates, in the same order as now. Without a unit the tapped module is stored. A second unlocked tap during the wait replaces the first, since the latest tap is the best guess at what the user wants. A locked tap during the wait only shows its message and leaves the stored module alone.

In `unitObserver` the waiting module is opened last, after the data adapter and the module list have been given the new unit. That way the screen behind is already filled when the user comes back to it. A null update still does nothing, so the wait simply continues. Later updates find the state at `Started` or `Idle` and open nothing, which matters because the observer runs again for each non-null update. It already touches the adapters from this callback, so starting navigation there is probably on the right thread too.

A stored tap must not outlive its moment. `unbindView` turns a waiting state back to `Idle`, otherwise a view bound later could be sent straight into a module tapped on the previous one. It leaves `Started` alone, because unbinding does not clear the flag today either. `onViewIsAvailableForInteraction` resets to `Idle` whatever the state is, so someone who left and came back during the wait is not pulled into a module. A unit that arrives while the screen is in the background but still bound would open the module at that point; how the base classes time these callbacks still has to be checked.

Take a module with a null status, tapped before any unit, where the unit that follows has course id "c7". At present the flag becomes true, the read of `unitExt` throws and `goToModuleDetails` is never reached. With the new lines the state becomes `WaitingForUnit`, and when the unit arrives the adapters are set and `goToModuleDetails("c7", module)` is called once. If the same tap comes after the unit, both versions call `goToModuleDetails("c7", module)` immediately, and a second tap straight after is ignored in both.

Tests should pin down the early tap followed by a unit, with one navigation and the adapters set before it. They should also cover two early taps where only the second module opens, a null update between tap and unit, and a second non-null update that opens nothing more. Two further cases matter: an early tap followed by `unbindView`, and one followed by `onViewIsAvailableForInteraction`, each ending without navigation when a unit comes later. A locked module tapped early should still give just its message.

Nothing changes for code that builds the presenter. The application component passes the activity as navigation together with `UnitDetailsPresenter.Args(activity.unitId)`, and both the constructor and `Args` keep their shape. The new type and helpers are private. The comments that describe the throw and the old flag become false, so they have to be rewritten along with the class overview, which should mention the wait and how it ends.

@@ -3,7 +3,9 @@
  * Each non-null UnitExt goes to the data adapter and becomes a ModuleExt list for the module list
  * adapter. Unbinding the view ends that subscription. Module taps are handled here: a locked
  * module shows a message, and any other module navigates once, until the view is again available
- * for interaction.
+ * for interaction. An unlocked module tapped before the first unit waits for it: the latest such
+ * module is opened when the unit arrives. The wait ends without navigation if the view is unbound
+ * or becomes available for interaction again first.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.presenter
 
@@ -33,15 +35,27 @@
     data class Args(val unitId: String)
 
     /**
+     * How far the opening of a tapped module has got. Locked modules never take part in it.
+     */
+    private sealed class ModuleOpening {
+        object Idle : ModuleOpening()
+
+        /** The module was tapped before the first unit, whose course id is needed to open it. */
+        class WaitingForUnit(val module: ModuleExt) : ModuleOpening()
+
+        object Started : ModuleOpening()
+    }
+
+    /**
      * Starts as an empty subscription, so unbindView can unsubscribe even if setView never ran.
      */
     private var unitSubscription: Subscription = EmptySubscription()
 
     /**
-     * Set only in unitObserver. onModuleSelected reads it when navigating, so an unlocked module
-     * tapped before the first non-null update makes the read throw.
+     * The latest unit, set only in unitObserver. It is null until the first non-null update, and
+     * an unlocked module tapped before that waits for it.
      */
-    private lateinit var unitExt: UnitExt
+    private var unitExt: UnitExt? = null
 
     override fun setView(view: IUnitDetailsView) {
         super.setView(view)
@@ -51,26 +65,49 @@
     override fun unbindView() {
         super.unbindView()
         unitSubscription.unsubscribe()
+        if (moduleOpening is ModuleOpening.WaitingForUnit) {
+            moduleOpening = ModuleOpening.Idle
+        }
     }
 
     /**
-     * Blocks repeated taps from opening several module screens. It is set when navigation starts
-     * and cleared in onViewIsAvailableForInteraction.
+     * Blocks repeated taps from opening several module screens, and holds a module that waits for
+     * the unit. It returns to Idle in onViewIsAvailableForInteraction; unbindView ends only a wait.
      */
-    private var isNavigatingToAnotherScreen = false
+    private var moduleOpening: ModuleOpening = ModuleOpening.Idle
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        isNavigatingToAnotherScreen = false
+        moduleOpening = ModuleOpening.Idle
     }
 
     override fun onModuleSelected(module: ModuleExt) {
         if (module.status == ProgressStatus.LOCKED) {
             view?.showModuleAvailabilityImmediateMsg()
         } else {
-            if (isNavigatingToAnotherScreen) return
-            isNavigatingToAnotherScreen = true
-            navigation.goToModuleDetails(unitExt.unit.courseId, module)
+            if (moduleOpening is ModuleOpening.Started) return
+            val currentUnit = unitExt
+            if (currentUnit == null) {
+                // replaces an earlier module that is still waiting
+                moduleOpening = ModuleOpening.WaitingForUnit(module)
+            } else {
+                openModule(currentUnit, module)
+            }
+        }
+    }
+
+    private fun openModule(unitExt: UnitExt, module: ModuleExt) {
+        moduleOpening = ModuleOpening.Started
+        navigation.goToModuleDetails(unitExt.unit.courseId, module)
+    }
+
+    /**
+     * Opens the module tapped before the unit arrived, if one is still waiting.
+     */
+    private fun openWaitingModule(unitExt: UnitExt) {
+        val opening = moduleOpening
+        if (opening is ModuleOpening.WaitingForUnit) {
+            openModule(unitExt, opening.module)
         }
     }
 
@@ -79,17 +116,20 @@
             data?.let {
                 unitExt = it
 
-                dataAdapter.setData(unitExt)
+                dataAdapter.setData(it)
 
                 // progress status of each module, keyed by module id
-                val module2progress = unitExt.progress?.modules?.associate { progress -> progress.moduleId to progress.status }
+                val module2progress = it.progress?.modules?.associate { progress -> progress.moduleId to progress.status }
 
                 // A module with no progress entry, or any module of a unit without progress, gets
                 // a null status. For example, modules a and b with progress only for a give (a,
                 // its status) and (b, null).
-                listAdapter.data = unitExt.modules.map { module ->
+                listAdapter.data = it.modules.map { module ->
                     ModuleExt(module, module2progress?.get(module.id))
                 }
+
+                // last, so that the screen is already filled when the user comes back to it
+                openWaitingModule(it)
             }
         }
     }
